The network event log shows the order of a call's steps but not how long any of them took. Nothing at all is logged while the request is sent and the response is read, so a slow call cannot be traced to a slow step.

Every line that ends a step should also state its duration, and request and response headers and bodies should be logged too, with byte counts for bodies. The closing line of a call should give its total time and the time per step. A failed call should also name the last step it started. Simultaneous calls must not mix, and existing message text should otherwise stay.

The listener reports each event as an isolated line. secureConnectStart logs secureConnectStartMessage(call), secureConnectEnd logs secureConnectEndMessage(call), and neither method remembers anything between the two events. A reader who wants the handshake time has to find both lines and subtract logger timestamps, if the logger prints any. The same holds for DNS, for connect and for the call as a whole.

There is also a hole in the middle of the sequence. OkHttp's EventListener has callbacks for the start and end of request headers, request body, response headers and response body, and this class overrides none of them. For a request on a reused connection that hole is the largest part of the call, because DNS, connect and TLS do not happen at all. Durations for the existing events alone would therefore miss the place where a slow server shows up.

The first design question is where the start times live. The program passes one NetworkEventLogger() to eventListener, so a single instance receives the events of every call on that client. A plain start-time field would be overwritten as soon as two calls overlap. The usual OkHttp alternative is an EventListener.Factory that creates one listener per call, but that would require the client set-up to change. I prefer to keep the constructor and its use as they are, and to hold the state in a map keyed by Call.

The map needs care about lifetime. callEnd and callFailed are alternative endings, so removing the entry in both covers every call that finishes. A call whose response body is never closed may not reach either of them, though. A strong key would then keep that call in memory for as long as the listener lives, and it would also hinder OkHttp's own detection of leaked connections, which relies on the call becoming unreachable. I therefore use a WeakHashMap wrapped in Collections.synchronizedMap. The value, CallTimings, holds only times and phases and no reference back to the call, because such a reference would defeat the weak key.

The removal and the time measurement must stay outside the logger lambda. A comment in secureConnectStart says that messages are built inside the lambda and only if the logger invokes it. If timings.remove(call) sat in there, a disabled verbose level would leave entries behind, and a skipped end event would leave a phase open. So each override first updates the timings and then passes a lambda that only formats text. With verbose off, the remaining cost is a few map operations per event.

Threads matter inside one call as well. For an enqueued call, callStart arrives on the thread that enqueues it, most later events arrive on a dispatcher thread, and the end of the response body arrives on whichever thread reads it. These events are normally sequential, but the writes still have to be visible across threads. The methods of CallTimings that touch changing state are therefore synchronized, which is simpler to get right than several volatile or concurrent fields.

I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a call would otherwise produce a wrong or even negative duration. Totals are kept in nanoseconds and converted to milliseconds only for printing. Suppose a first connect attempt fails after 30.6 ms and a second succeeds after 20.7 ms. The two lines print took:30ms and took:20ms, while the closing line prints connect:51ms, since 51.3 ms is truncated once. Adding the rounded values would give 50.

As a concrete case, take a DNS lookup of 12.4 ms. Today dnsEnd logs exactly what dnsEndMessage(call, domainName) returns, and that function receives no timing. With the new lines the same text is followed by ", took:12ms". For a whole call of 350 ms on a reused connection, callEnd today logs only callEndMessage(call). Afterwards that text is followed by ", took:350ms" and then by entries such as ", requestHeaders:1ms" and ", responseHeaders:290ms". No dns or connect entry appears, which itself tells the reader that the connection was reused.

I append the durations at the call sites and leave the existing message builders alone. Each current message thus stays intact as the beginning of the new one, so a search for the old text still finds it. The eight new events share one builder in the companion object, because they differ only in the event name. It follows the form visible in secureConnectStartMessage, which is the request path, the event name and the call.

Failures need one more piece of information. A phase that breaks off has no end event, so its time never enters the totals; a timeout while waiting for the response would show a long took value and no responseHeaders entry. I considered listing every phase still open at callFailed, but a retried call can have an old open phase from an abandoned connection, and that list would then mislead. Recording the most recently started phase avoids this. If a stale connection fails and the retry then cannot connect, callFailed ends with lastPhase:connect, although responseHeaders was never closed.

connectFailed is an exception, since it does mark the end of a connect attempt. It closes the connect phase, prints its duration and counts it in the total. A handshake that was running at that moment stays open, and the next secureConnectStart simply replaces its start time. The connect phase also encloses the handshake, because OkHttp reports connectEnd after secureConnectEnd. The phase times therefore must not be added up and compared with the total, and the comment on Phase has to say so.

Two meanings of the new durations deserve a comment as well. responseHeadersStart fires before OkHttp waits for the first response bytes, so the responseHeaders time includes the server's thinking time, which is usually the figure one looks for. The responseBody time includes whatever the consumer does between reads, so a slow parser makes it grow even on a fast network. One limit remains: I keep a single start time per phase and call, so connection attempts raced in parallel for one call would blur the connect time. Attempts are probably sequential with the client in use, but that should be checked against the OkHttp version.

An end event without a recorded start must not break anything, since a listener that throws would disturb the call itself. The lookup yields null for an unknown call or an unopened phase, and tookMessage turns null into an empty string, so the line then reads as it does today. Two comments also need updating: the one in secureConnectEnd that says only the request path and the call are logged, and the one in dnsEnd that says only the domain name is. The dnsStart comment about the only other detail needs the same correction.

A test should drive the listener directly with two distinct calls whose events interleave, and check that each closing line contains only its own phases. It should cover a connect that fails once and then succeeds, with one connect total on the closing line, and a failure after responseHeadersStart that reports lastPhase:responseHeaders. It should also send an end event for a call that never started and expect the unchanged message. Exact millisecond values are not worth asserting with the real clock; the presence and the order of the entries are. Finally, the timing entry should be gone after callEnd even when the logger never invokes its lambda.

@@ -5,22 +5,59 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.EnumMap
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * OkHttp EventListener that logs network lifecycle events for debugging purposes.
  *
  * This class extends OkHttp's EventListener to capture and log detailed information about
  * the network request lifecycle, including DNS resolution, connection establishment,
- * TLS handshake, and call execution.
+ * TLS handshake, request and response transfer, and call execution. A line that ends a phase
+ * carries the time the phase took, and the closing line of a call sums up all of its phases.
+ *
+ * One instance may serve many calls at once, so the timings are kept per call.
  *
  * @see okhttp3.EventListener
  */
 class NetworkEventLogger : EventListener() {
+    /**
+     * Timings of the calls in progress.
+     *
+     * Entries are removed when a call ends or fails. The keys are weak because a call whose
+     * response body is never closed may reach neither event.
+     */
+    private val timings: MutableMap<Call, CallTimings> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTimings>())
+
+    /**
+     * Records that a phase of the call starts now.
+     *
+     * @param call The OkHttp call being executed
+     * @param phase The phase that starts
+     */
+    private fun beginPhase(call: Call, phase: Phase) {
+        timings[call]?.begin(phase)
+    }
+
+    /**
+     * Records that a phase of the call ends now.
+     *
+     * @param call The OkHttp call being executed
+     * @param phase The phase that ends
+     * @return The duration in nanoseconds, or null if no start was recorded
+     */
+    private fun endPhase(call: Call, phase: Phase): Long? = timings[call]?.end(phase)
+
     /**
      * Generates a human-readable description of an OkHttp connection.
      *
@@ -53,8 +90,10 @@
         // Super is called before logging on every override, so the base listener behaviour runs
         // first.
         super.secureConnectEnd(call, handshake)
-        // The handshake itself is not logged; only the request path and the call are.
-        OkHttpEventLoggerHolder.getDefaultLogger().verbose { secureConnectEndMessage(call) }
+        // Timings are updated outside the lambda, so they stay right when the logger skips it.
+        val tookNanos = endPhase(call, Phase.SECURE_CONNECT)
+        // The handshake itself is not logged; only the request path, the call and the duration are.
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { secureConnectEndMessage(call) + tookMessage(tookNanos) }
     }
 
     /**
@@ -64,6 +103,7 @@
      */
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
+        beginPhase(call, Phase.SECURE_CONNECT)
         // Like every event here, the message is built inside the lambda, so formatRequestPath runs
         // only if the logger invokes it.
         OkHttpEventLoggerHolder.getDefaultLogger().verbose { secureConnectStartMessage(call) }
@@ -78,7 +118,11 @@
         super.callEnd(call)
         // callEnd and callFailed are alternative endings of a call, so each call logs one or the
         // other.
-        OkHttpEventLoggerHolder.getDefaultLogger().verbose { callEndMessage(call) }
+        val finished = timings.remove(call)
+        val tookNanos = finished?.elapsedNanos()
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose {
+            callEndMessage(call) + tookMessage(tookNanos) + finished?.describePhases().orEmpty()
+        }
     }
 
     /**
@@ -91,9 +135,15 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        val finished = timings.remove(call)
+        val tookNanos = finished?.elapsedNanos()
         // This is logged at error level with the exception, and unlike most events the message has
-        // no request-path prefix.
-        OkHttpEventLoggerHolder.getDefaultLogger().error(ioe){ callFailedMessage(call) }
+        // no request-path prefix. The last phase is named because a phase that broke off has no
+        // duration of its own.
+        OkHttpEventLoggerHolder.getDefaultLogger().error(ioe){
+            callFailedMessage(call) + tookMessage(tookNanos) +
+                finished?.describePhases().orEmpty() + finished?.describeLastPhase().orEmpty()
+        }
     }
 
     /**
@@ -103,6 +153,7 @@
      */
     override fun callStart(call: Call) {
         super.callStart(call)
+        timings[call] = CallTimings()
         // callStart begins the sequence; the DNS, connect, TLS and connection events that follow
         // carry the same call in their text.
         OkHttpEventLoggerHolder.getDefaultLogger().verbose { callStartMessage(call) }
@@ -125,8 +176,9 @@
         protocol: Protocol?,
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        val tookNanos = endPhase(call, Phase.CONNECT)
         // The socket address is left out here; only connectStart and connectFailed include it.
-        OkHttpEventLoggerHolder.getDefaultLogger().verbose { connectEndMessage(call, proxy, protocol) }
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { connectEndMessage(call, proxy, protocol) + tookMessage(tookNanos) }
     }
 
     /**
@@ -149,9 +201,10 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        val tookNanos = endPhase(call, Phase.CONNECT)
         // Like callFailed, this goes to the error level without the request-path prefix. A route
         // may fail here and be retried, so this is not necessarily the call's final result.
-        OkHttpEventLoggerHolder.getDefaultLogger().error(ioe){ connectFailedMessage(call, proxy, inetSocketAddress, protocol) }
+        OkHttpEventLoggerHolder.getDefaultLogger().error(ioe){ connectFailedMessage(call, proxy, inetSocketAddress, protocol) + tookMessage(tookNanos) }
     }
 
     /**
@@ -165,6 +218,7 @@
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
+        beginPhase(call, Phase.CONNECT)
         // The address and proxy logged here can be matched with the later connectEnd or
         // connectFailed for the same call.
         OkHttpEventLoggerHolder.getDefaultLogger().verbose { connectStartMessage(call, proxy, inetSocketAddress) }
@@ -211,8 +265,9 @@
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        // The resolved address list is not logged, only the domain name.
-        OkHttpEventLoggerHolder.getDefaultLogger().verbose { dnsEndMessage(call, domainName) }
+        val tookNanos = endPhase(call, Phase.DNS)
+        // The resolved address list is not logged, only the domain name and the duration.
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { dnsEndMessage(call, domainName) + tookMessage(tookNanos) }
     }
 
     /**
@@ -225,8 +280,157 @@
      */
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        // Between dnsStart and dnsEnd the only other detail logged is the domain name.
+        beginPhase(call, Phase.DNS)
+        // The only other detail logged here is the domain name; dnsEnd adds the duration.
         OkHttpEventLoggerHolder.getDefaultLogger().verbose { dnsStartMessage(call, domainName) }
+    }
+
+    /**
+     * Called when sending the request headers starts.
+     *
+     * @param call The OkHttp call being executed
+     */
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        beginPhase(call, Phase.REQUEST_HEADERS)
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { transferMessage(call, "requestHeadersStart") }
+    }
+
+    /**
+     * Called when the request headers have been sent.
+     *
+     * @param call The OkHttp call being executed
+     * @param request The request whose headers were sent
+     */
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        val tookNanos = endPhase(call, Phase.REQUEST_HEADERS)
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { transferMessage(call, "requestHeadersEnd") + tookMessage(tookNanos) }
+    }
+
+    /**
+     * Called when sending the request body starts.
+     *
+     * @param call The OkHttp call being executed
+     */
+    override fun requestBodyStart(call: Call) {
+        super.requestBodyStart(call)
+        beginPhase(call, Phase.REQUEST_BODY)
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { transferMessage(call, "requestBodyStart") }
+    }
+
+    /**
+     * Called when the request body has been sent.
+     *
+     * @param call The OkHttp call being executed
+     * @param byteCount The number of body bytes sent
+     */
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        val tookNanos = endPhase(call, Phase.REQUEST_BODY)
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { transferMessage(call, "requestBodyEnd") + ", bytes:$byteCount" + tookMessage(tookNanos) }
+    }
+
+    /**
+     * Called when OkHttp starts to wait for the response headers.
+     *
+     * @param call The OkHttp call being executed
+     */
+    override fun responseHeadersStart(call: Call) {
+        super.responseHeadersStart(call)
+        // The wait for the server's first bytes is part of this phase.
+        beginPhase(call, Phase.RESPONSE_HEADERS)
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { transferMessage(call, "responseHeadersStart") }
+    }
+
+    /**
+     * Called when the response headers have been received.
+     *
+     * @param call The OkHttp call being executed
+     * @param response The response whose headers were received
+     */
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        val tookNanos = endPhase(call, Phase.RESPONSE_HEADERS)
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { transferMessage(call, "responseHeadersEnd") + tookMessage(tookNanos) }
+    }
+
+    /**
+     * Called when reading the response body starts.
+     *
+     * @param call The OkHttp call being executed
+     */
+    override fun responseBodyStart(call: Call) {
+        super.responseBodyStart(call)
+        beginPhase(call, Phase.RESPONSE_BODY)
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { transferMessage(call, "responseBodyStart") }
+    }
+
+    /**
+     * Called when the response body has been read.
+     *
+     * @param call The OkHttp call being executed
+     * @param byteCount The number of body bytes received
+     */
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        super.responseBodyEnd(call, byteCount)
+        // The duration includes the time the consumer spends between its reads.
+        val tookNanos = endPhase(call, Phase.RESPONSE_BODY)
+        OkHttpEventLoggerHolder.getDefaultLogger().verbose { transferMessage(call, "responseBodyEnd") + ", bytes:$byteCount" + tookMessage(tookNanos) }
+    }
+
+    /**
+     * The timed phases of a call, in the order in which the closing line lists them.
+     *
+     * CONNECT encloses SECURE_CONNECT, so the phase times do not add up to the total.
+     */
+    private enum class Phase(val label: String) {
+        DNS("dns"),
+        CONNECT("connect"),
+        SECURE_CONNECT("secureConnect"),
+        REQUEST_HEADERS("requestHeaders"),
+        REQUEST_BODY("requestBody"),
+        RESPONSE_HEADERS("responseHeaders"),
+        RESPONSE_BODY("responseBody"),
+    }
+
+    /**
+     * Phase timings of one call, measured from the creation of this object.
+     *
+     * It must not refer to the call, which is its weak key. The methods are synchronized because
+     * the events of one call can arrive on different threads.
+     */
+    private class CallTimings {
+        private val callStartNanos = System.nanoTime()
+        private val startedNanos = EnumMap<Phase, Long>(Phase::class.java)
+        private val totalNanos = EnumMap<Phase, Long>(Phase::class.java)
+        private var lastPhase: Phase? = null
+
+        fun elapsedNanos(): Long = System.nanoTime() - callStartNanos
+
+        @Synchronized
+        fun begin(phase: Phase) {
+            // A retry replaces the start time of an attempt that broke off.
+            startedNanos[phase] = System.nanoTime()
+            lastPhase = phase
+        }
+
+        @Synchronized
+        fun end(phase: Phase): Long? {
+            val started = startedNanos.remove(phase) ?: return null
+            val took = System.nanoTime() - started
+            // Redirects and retries can run a phase several times within one call.
+            totalNanos[phase] = (totalNanos[phase] ?: 0L) + took
+            return took
+        }
+
+        @Synchronized
+        fun describePhases(): String = totalNanos.entries.joinToString("") { (phase, nanos) ->
+            ", ${phase.label}:${TimeUnit.NANOSECONDS.toMillis(nanos)}ms"
+        }
+
+        @Synchronized
+        fun describeLastPhase(): String = lastPhase?.let { ", lastPhase:${it.label}" }.orEmpty()
     }
 
     /**
@@ -341,5 +545,23 @@
          * @return The formatted message
          */
         private fun secureConnectStartMessage(call: Call): String = "${call.request().formatRequestPath()} secureConnectStart:$call"
+
+        /**
+         * Creates the message for the log events of the request and response transfer.
+         *
+         * @param call The OkHttp call being executed
+         * @param event The name of the event
+         * @return The formatted message
+         */
+        private fun transferMessage(call: Call, event: String): String = "${call.request().formatRequestPath()} $event:$call"
+
+        /**
+         * Creates the duration part that is appended to the message of an ending event.
+         *
+         * @param tookNanos The duration in nanoseconds, or null if it is unknown
+         * @return The formatted duration, or an empty string if it is unknown
+         */
+        private fun tookMessage(tookNanos: Long?): String =
+            if (tookNanos == null) "" else ", took:${TimeUnit.NANOSECONDS.toMillis(tookNanos)}ms"
     }
 }
